The forecast feed's current-condition element carries a description, a temperature and an observation time, but the parse handler keeps only its condition code (in HKOItem.currentCode) and throws the rest away. It also ignores the feed's units element, so a caller can't tell whether the temperatures are Celsius or Fahrenheit. The handler should make the current description, temperature, observation date and temperature unit available after a parse, so the app can show "now" conditions next to the daily forecasts. A missing or odd value here should not break parsing that works today.

Today the handler reacts to four element names in startElement: item, location, condition and forecast. For condition it does one thing: it parses the code attribute with Integer.parseInt and stores it in the static HKOItem.currentCode. Every other attribute of that element is dropped. The forecast branch builds a ForcastItem from day, date, low, high and code, plus the location and link held in fields. So the only "current weather" fact a caller can reach is a number in a static field. The description, the current temperature and the observation date are lost even though they are already in the attributes being read.

The temperature unit has the same gap. The feed declares the unit once on a channel-level units element, and the handler has no branch for it. The low and high values on each ForcastItem are bare integers. A caller rendering "27" has no way to know whether it is Celsius or Fahrenheit, except by assuming what the feed was requested with. The handler is where that information passes by, so it is the natural place to capture it.

I am not adding these values to ForcastItem. That class lives elsewhere, and I should not invent setters on it. The current condition is also a single fact per feed, not per forecast day, so copying it into every item the way location and link are copied would be misleading. I am also not using more statics on HKOItem. The existing currentCode static is a shared mutable global that each parse meeting a condition element overwrites, and extending that pattern would spread the problem. Instead the handler keeps four private fields: temperatureUnit, currentText, currentTemp and currentDate. It exposes them through getters next to getItems. The caller in RssReader builds a ForcastParseHandler and returns handler.getItems(). That keeps compiling and returns exactly what it returns now. A later change there can read the new getters from the same handler.

The condition branch keeps its first statement unchanged. HKOItem.currentCode is still assigned from Integer.parseInt of code. A missing or non-numeric code still throws NumberFormatException and still ends the parse, as the comment above it says. After that, the branch stores the text and date attributes as given, which may be null if absent. It also stores temp through a new private static helper, parseOptionalInt. That helper returns null for a null value or for anything Integer.parseInt rejects, after trimming. I deliberately do not let a bad temp throw. A feed that parses today with an empty or missing temp would otherwise start failing, and the task asks that nothing that works now break. That is why currentTemp is an Integer, not an int: null means "not known", and there is no fake zero.

A new units branch reads the temperature attribute into temperatureUnit. The element name is matched with equalsIgnoreCase on localName, like the others, so it depends on the same namespace-aware parsing that already makes "location" match the yweather location element. If the attribute is missing, getValue returns null and the unit stays null.

The new state is reset in startDocument, next to the existing resets of ForcastItems and builder. All four fields are set back to null there. Without that, a handler reused for a second document with no condition element would report the previous feed's current weather. Location and link are not reset in startDocument today. I leave them alone because changing that is outside this task.

Two comments need mending. The file header says each parse that meets a condition element overwrites HKOItem.currentCode. That is still true, but I extend it to say the rest of that element and the unit are now kept on the handler and reset per parse. The class Javadoc lists what the handler reads, and it now has to mention the unit and the kept condition values. The forecast branch's "The same applies to low, high and code" comment still refers back to the strict condition-code comment. I put the leniency explanation on the helper rather than inline in the condition branch, so that back-reference is not muddied.

Take an example: units temperature="C", then condition text="Mostly Cloudy" code="28" temp="27" date="Mon, 01 Jul 2013 2:30 pm HKT". Today that parse leaves HKOItem.currentCode at 28 and nothing else. Afterwards currentCode is still 28, and in addition getTemperatureUnit() returns "C" and getCurrentText() returns "Mostly Cloudy". getCurrentTemp() returns 27 and getCurrentDate() returns that date string. The forecast list is identical.

A second example: condition code="28" temp="" with no text attribute. Today that sets currentCode to 28 and succeeds. Afterwards it still sets 28 and still succeeds. getCurrentTemp() is null because parseOptionalInt catches the NumberFormatException from the empty string, and getCurrentText() is null. With code="" the parse fails exactly as it does now, because the code parse comes first and is untouched.

Tests should cover several cases. A full condition plus units yields the four values above. A missing or non-numeric temp yields null without an exception, and currentCode is still set. A feed without condition or units leaves all four getters null. Parsing two documents with the same handler, the second lacking a condition, shows null rather than the first feed's values. The forecast items, and the exception on a bad condition code, stay as they are today.

@@ -2,7 +2,9 @@
  * Builds each forecast from the attributes of elements as they start, while endElement only keeps
  * the item's link text and tracks when the item ends. The city and the link are held in fields and
  * copied into each forecast made after them, so a forecast that comes before either one gets null
- * for it. Each parse that meets a condition element overwrites the static HKOItem.currentCode.
+ * for it. Each parse that meets a condition element overwrites the static HKOItem.currentCode;
+ * the rest of that element (text, temperature, date) and the feed's temperature unit are kept on
+ * the handler instead, and are cleared at the start of every parse.
  */
 package com.dravabex.hkgoodplace.reader.util;
 
@@ -17,8 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the yweather elements of the forecast feed: the city, the current condition code, which
- * goes to HKOItem.currentCode, and one ForcastItem per forecast day.
+ * Reads the yweather elements of the forecast feed: the city, the temperature unit, the current
+ * condition, whose code goes to HKOItem.currentCode and whose text, temperature and date are kept
+ * here, and one ForcastItem per forecast day.
  */
 public class ForcastParseHandler extends DefaultHandler {
 
@@ -36,12 +39,47 @@
 
 	private List<ForcastItem> ForcastItems;
 
+	/**
+	 * The temperature unit declared by the feed's units element, as given, or null if absent.
+	 */
+	private String temperatureUnit;
+
+	/**
+	 * The text, temperature and date of the current condition, or null when the feed has no
+	 * condition element or the attribute is missing.
+	 */
+	private String currentText;
+
+	private Integer currentTemp;
+
+	private String currentDate;
+
 	public ForcastParseHandler() {
 		ForcastItems = new ArrayList<ForcastItem>();
 	}
 
 	public List<ForcastItem> getItems() {
 		return ForcastItems;
+	}
+
+	public String getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	public String getCurrentText() {
+		return currentText;
+	}
+
+	/**
+	 * Returns the current temperature, or null if the condition element was absent or its temp
+	 * attribute was missing or not a whole number.
+	 */
+	public Integer getCurrentTemp() {
+		return currentTemp;
+	}
+
+	public String getCurrentDate() {
+		return currentDate;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -72,6 +110,10 @@
 		super.startDocument();
 		ForcastItems = new ArrayList<ForcastItem>();
 		builder = new StringBuilder();
+		temperatureUnit = null;
+		currentText = null;
+		currentTemp = null;
+		currentDate = null;
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -90,6 +132,12 @@
 			// Integer.parseInt throws NumberFormatException for a missing or non-numeric code,
 			// which ends the parse.
 			HKOItem.currentCode = Integer.parseInt(attributes.getValue("code"));
+			currentText = attributes.getValue("text");
+			currentDate = attributes.getValue("date");
+			currentTemp = parseOptionalInt(attributes.getValue("temp"));
+		}
+		else if (localName.equalsIgnoreCase("units")) {
+			temperatureUnit = attributes.getValue("temperature");
 		}
 		else if (localName.equalsIgnoreCase("forecast")) {
 			ForcastItem item = new ForcastItem();
@@ -105,4 +153,20 @@
 			ForcastItems.add(item);
 		}
 	}
+
+	/**
+	 * Parses an optional whole number. Unlike the condition code, a missing or non-numeric value
+	 * gives null rather than ending the parse.
+	 */
+	private static Integer parseOptionalInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
